Test state leaks from one test into the next. setUpHost says it clears the framework's static state, but the role info that tests assign to PrileLorConfig (onEnterRoleInfo, onLevelUpRoleInfo) is never reset. A test that leaves a level-up role behind changes what the following test reports. The platform settings and the server address are written as system properties and never put back either. After a test class finishes, the JVM still holds them, including a URL for a server that has already stopped. Each test should start clean and leave the JVM as it found it.

The base class has one job: give each test a clean framework and platform to drive the plug-ins against. Its header comment says setUpHost first clears the static state in ProxyPluginSDK, PrileLorConfig and VivoUnionSDK. For PrileLorConfig that covers the init and login flags, sUid, sToken and IS_OPEN_LOGIN. Tests also write two other statics directly. UserPluginTest sets PrileLorConfig.onEnterRoleInfo and onLevelUpRoleInfo, and the example host sets onLevelUpRoleInfo after it pays. setUpHost never touches either field, so whatever the last test put there is still there when the next test calls start().

Here is a concrete case. One test assigns onLevelUpRoleInfo = role("r3", 3) and the next test in the same class never assigns it. Today the second test starts with a level-up role of roleId "r3", roleName "name-r3", level 3 and server s1/S1 already in place. Any plug-in path that reports the current role will pick that up. After the fix the second test starts with both fields null, the same as a fresh process. That means the tests no longer depend on the order JUnit runs them in.

The second leak is in the system properties. setUpHost writes DcHttp.SERVER and eleven platform entries with System.setProperty, and nothing ever restores them. Within the GameHost classes this is mostly hidden, because every setUpHost writes the same values again. PushTest's cleared pu_api_key comes back the same way. It still matters at the edges. After the last GameHost test, appId, cpId, the push keys and the rest stay set for any other test class that runs in the same JVM. DcHttp.SERVER keeps pointing at server.url() of a PartnerServer that stopServer has already stopped. A later class that uses DcHttp without this base class would send its requests to a closed port rather than fail plainly for lack of configuration. Before the first test, for example, appId is absent. Today it is "105000001" once the class is done. After the fix it is absent again.

For the properties, I plan to record each key's earlier value the first time setUpHost writes it, and restore those values in the @After. A key that had no value is recorded as null and restored with System.clearProperty, not set to an empty string. The record keeps only the first earlier value per key. If a key is written twice within one setUp, the restore still returns it to its state from before the test and not to the intermediate value. A LinkedHashMap holds the records, because HashMap-style maps accept null values and the insertion order keeps the restore easy to follow. The map is an instance field. JUnit creates a new instance per test method, so each test's record starts empty. I still clear the map after restoring so a second restore cannot reapply stale values.

I considered snapshotting all of System.getProperties() and restoring the whole set. That would also undo properties changed by the Robolectric runner or by Gradle between setUp and tearDown, which is not this class's business. Tracking only the keys this class writes keeps the restore narrow. The write loop already goes through a single place, so sending it through a small protected helper that records and then sets costs almost nothing. Subclasses can use the same helper when they need a one-off value that should also be undone.

The @After needs care. It currently calls server.stop() directly. If setUpHost throws before the server is built, for instance when the reflective reset of ProxyPluginSDK.instance fails, server is null. stopServer would then throw a NullPointerException that hides the real failure, and it would never reach any restore. So the stop becomes conditional on server being set, and the restore runs in a finally block. That way the properties come back even when stopping the server throws. This keeps the promise of the existing comment that cleanup happens "even one that failed", and extends it to the properties.

Some things stay as they are. The set of config keys and their values is unchanged, and so is the order in which they are written after the server is built. The properties still hold their values from setUpHost through the whole test body, including start(). PushTest's clearing of pu_api_key before start() still works, because that key is recorded before it is set. The restore then returns it to its earlier state regardless of what the test did. The role reset sits next to the other PrileLorConfig resets, before the activity is built. The callers' use of role(...) and the role fields compiles and behaves as before, except that a test now sees null where it has not assigned a role itself.

The header comment has to mention both the role info reset and the restore in stopServer. The stopServer comment has to say it puts back the properties as well as freeing the server. One new import, java.util.LinkedHashMap, is needed.

A test that pins this down would run two methods in one GameHost subclass, in either order. The first assigns onLevelUpRoleInfo and the second asserts it is null at entry. Another check belongs in a plain test class run after a GameHost class, asserting that System.getProperty(DcHttp.SERVER) and "appId" are back to their earlier state, which is null in a clean JVM. With the current code both of those checks would fail.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a fresh Robolectric Activity, a local PartnerServer and the platform settings as
  * system properties, and records every result the plug-ins send to the game. setUpHost first
- * clears static state in ProxyPluginSDK, PrileLorConfig and VivoUnionSDK, then builds the activity
- * and server. Subclasses call start() to run the framework's start-up order, drive the plug-ins,
+ * clears static state in ProxyPluginSDK, PrileLorConfig (including the role info that tests assign)
+ * and VivoUnionSDK, then builds the activity and server. stopServer puts every system property
+ * that setUpHost wrote back as it was before the test, so nothing reaches later test classes.
+ * Subclasses call start() to run the framework's start-up order, drive the plug-ins,
  * and call idle() so that work posted to the main thread runs before they assert.
  */
 package com.prilelor.vivo;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,11 @@
      */
     protected final ProxyUserPlugin userPlugin = new ProxyUserPlugin();
     protected final ProxyPayPlugin payPlugin = new ProxyPayPlugin();
+    /**
+     * The value each system property had before this test first set it; null means it was not
+     * set. stopServer restores these.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -72,6 +80,10 @@
         PrileLorConfig.getInstance().setIsLogin(false);
         PrileLorConfig.sUid = PrileLorConfig.sToken = null;
         PrileLorConfig.IS_OPEN_LOGIN = 0;
+        // Tests assign these before driving the plug-ins; without this a role set by one test is
+        // still reported in the next.
+        PrileLorConfig.onEnterRoleInfo = null;
+        PrileLorConfig.onLevelUpRoleInfo = null;
         // UNPAID is the default pay result; PayPluginTest sets 0 or -100 where it needs another
         // outcome.
         VivoUnionSDK.setPayStatus(VivoUnionSDK.UNPAID);
@@ -94,7 +106,7 @@
         server = new PartnerServer();
         // DcHttp sends every request to this address and keeps only the request's path, so the
         // framework's URLs reach the local server.
-        System.setProperty(DcHttp.SERVER, server.url());
+        setProperty(DcHttp.SERVER, server.url());
         // Tests change single entries here, as PushTest does by clearing pu_api_key before
         // start().
         String[][] config = {{"appId", "105000001"}, {"cpId", "cp0001"}, {"appKey", "appkey-1"},
@@ -102,14 +114,40 @@
                 {"JYSL_GAME_PKG", "com.example.game"}, {"JYSL_PARTNERID", "88"}, {"JYSL_GAMEID", "1001"},
                 {"JYSL_CHANNEL_ID", "vivo"}, {"Game_Type", "h5"}};
         for (String[] entry : config) {
-            System.setProperty(entry[0], entry[1]);
+            setProperty(entry[0], entry[1]);
         }
     }
 
     @After
     public void stopServer() {
-        // Frees the server after each test, even one that failed.
-        server.stop();
+        // Frees the server and puts back the system properties after each test, even one that
+        // failed, including a failure in setUpHost before the server was built.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /** Sets a system property for this test only; stopServer gives it back its earlier value. */
+    protected void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** The framework's start order. */
